A news, offer or event detail exposes its topics, experiences and retail categories only as one comma-joined string per field. Code that needs the individual values, for example to show one chip per category or to test whether an article has a given topic, must split that string again. This goes wrong as soon as a category title itself contains a comma. Make the individual values available on all three kinds of article, in the same order as in the joined text, and with no null to handle when there are none. The existing joined strings must keep their present values, including null for a missing collection.

The shared part of `VelroNorDetail` has `topic`, `experience` and `retailerCategory`, each typed `String?`. In each private constructor the matching collection is read from the fragment, null items and null values are dropped, the rest is sorted, and the result goes straight into `joinToString()`. A real list therefore exists for a moment in the constructor, but only the flattened text survives. The singular names also hide the fact that several values may sit in one string.

That text works as an analytics label, which is probably its main purpose, given that `correlationId` is filled right beside it. It is a poor source for anything that needs the separate values. The default separator is a comma followed by a space, and nothing escapes a comma inside a value. Slugs are unlikely to contain that sequence, but `retailerCategory` joins titles, which are free text, so a title with a comma in it is quite plausible.

Take a news fragment whose retail category titles are "Food, Drink" and "Art". Today `retailerCategory` becomes "Art, Food, Drink", and splitting it on the separator gives three entries, "Art", "Food" and "Drink", although the article has two categories. With the new lines `retailerCategory` is still "Art, Food, Drink", while `retailerCategories` holds exactly two entries, "Art" and "Food, Drink". No parsing of the joined text could recover that, so the list has to be kept at the point where the fragment is read.

I add three shared properties, `topics`, `experiences` and `retailerCategories`, next to the strings they correspond to. They belong in the sealed base because all three constructors already do this same mapping. A caller that holds a plain `VelroNorDetail` can then read them without checking which subclass it has. In each constructor I keep the sorted list in a local value, and I derive both the string and the list property from it. The two forms therefore cannot drift apart in order or content.

The lists are non-null. A missing collection gives an empty list, and so does a collection in which no item has a usable value. Someone who renders chips or calls `contains` has no use for the difference between those two cases, and a nullable list would force a fallback at every call. The strings do keep the difference: a missing collection leaves the string null, and an empty item list gives an empty string. This is why the string comes from the nullable local value and not from the new property. Joining the non-null list would silently turn null into an empty string, and existing readers could notice that.

For a second example, topic slugs "shoes", null and "art" give `topic` the value "art, shoes" both before and after, and `topics` now holds "art" and "shoes". If the topics collection itself is missing, `topic` is null as it is today, and `topics` is empty. If the collection is present but has no items, `topic` is the empty string as before, and `topics` is empty as well.

I considered turning the strings into computed getters over the lists, which would shorten the constructors. That only works if the lists are nullable, because otherwise the null case is lost, and I prefer to give callers the simpler list type. I also considered changing the type of the existing properties, but anything that reads them as text would stop compiling. Adding properties beside them is the compatible route. The repository builds `News`, `Event` and `Offer` from a fragment and a centre slug, and those calls stay valid because no constructor signature changes.

A helper shared by the three constructors is tempting, since the blocks look alike. However, each one reads from a different fragment type with its own collection and item classes, so a helper would have to take lists of slugs or titles that were already extracted, or be generic and take a selector for each item type. It would save little and would pull the mapping away from the assignments around it. I keep the constructors parallel, which also makes it easy to compare them side by side.

The comments need some care. The note in the news constructor explains how null and empty differ for the joined text, so it now has to say that the list is empty in both cases. The remark that retail categories use titles and not slugs applies to the list as well, so I word it to cover both forms. A short comment at the declarations states the relationship once, and the summary at the top mentions that both forms exist.

Tests should build each of the three article kinds with unsorted values and a null item, and check that the list is sorted and free of nulls and that the string is its joined form. One case should use a category title containing a comma and expect a single entry for it. Two more should cover the missing collection and the empty one, expecting an empty list in both, with null for the string in the first and an empty string in the second.

@@ -3,7 +3,8 @@
  * subclass hands its fragment to the matching private constructor, which fills the shared fields
  * first. The subclass body then runs its own initializers to add type-specific data, such as
  * stores, dates, occurrences and calls to action. When a centre slug is passed in, each subclass
- * keeps only the stores that belong to that centre.
+ * keeps only the stores that belong to that centre. Topics, experiences and retail categories are
+ * shared fields that exist both as joined text and as lists of the single values.
  */
 package com.jalrovia.contentclient.velronor.model
 
@@ -30,6 +31,12 @@
     val topic: String?
     val experience: String?
     val retailerCategory: String?
+
+    // The single values behind topic, experience and retailerCategory, in the same order. Use these
+    // instead of splitting the joined text, because a value may itself contain a comma.
+    val topics: List<String>
+    val experiences: List<String>
+    val retailerCategories: List<String>
     val correlationId: String?
 
     class News(newsArticleDetailFragment: NewsArticleDetailFragment, slug: String? = null) :
@@ -161,17 +168,20 @@
         heroImageSet = newsArticleDetailFragment.heroImageSet?.fragments?.heroImageSetFragment?.let { HeroImageSet(it) }
         // Non-null topic slugs are sorted and joined with the default ", " separator, so ["shoes",
         // "art"] gives "art, shoes". An empty item list gives an empty string, while a missing
-        // collection gives null.
-        topic =
+        // collection gives null. The list form is empty in both of these cases.
+        val topicSlugs =
             newsArticleDetailFragment.topicsCollection?.items?.mapNotNull { item -> item?.slug }?.sorted()
-                ?.joinToString()
-        experience =
+        topic = topicSlugs?.joinToString()
+        topics = topicSlugs ?: emptyList()
+        val experienceSlugs =
             newsArticleDetailFragment.experiencesCollection?.items?.mapNotNull { item -> item?.slug }?.sorted()
-                ?.joinToString()
-        // Unlike topic and experience, this field joins category titles rather than slugs.
-        retailerCategory =
+        experience = experienceSlugs?.joinToString()
+        experiences = experienceSlugs ?: emptyList()
+        // Unlike topics and experiences, retail categories use titles rather than slugs.
+        val categoryTitles =
             newsArticleDetailFragment.retailCategoriesCollection?.items?.mapNotNull { item -> item?.title }?.sorted()
-                ?.joinToString()
+        retailerCategory = categoryTitles?.joinToString()
+        retailerCategories = categoryTitles ?: emptyList()
         correlationId = newsArticleDetailFragment.analyticsMetadata?.correlationId
     }
 
@@ -187,15 +197,18 @@
         sponsored = offerArticleDetailFragment.sponsored ?: false
         heroImageSet =
             offerArticleDetailFragment.heroImageSet?.fragments?.heroImageSetFragment?.let { HeroImageSet(it) }
-        topic =
+        val topicSlugs =
             offerArticleDetailFragment.topicsCollection?.items?.mapNotNull { item -> item?.slug }?.sorted()
-                ?.joinToString()
-        experience =
+        topic = topicSlugs?.joinToString()
+        topics = topicSlugs ?: emptyList()
+        val experienceSlugs =
             offerArticleDetailFragment.experiencesCollection?.items?.mapNotNull { item -> item?.slug }?.sorted()
-                ?.joinToString()
-        retailerCategory =
+        experience = experienceSlugs?.joinToString()
+        experiences = experienceSlugs ?: emptyList()
+        val categoryTitles =
             offerArticleDetailFragment.retailCategoriesCollection?.items?.mapNotNull { item -> item?.title }?.sorted()
-                ?.joinToString()
+        retailerCategory = categoryTitles?.joinToString()
+        retailerCategories = categoryTitles ?: emptyList()
         correlationId = offerArticleDetailFragment.analyticsMetadata?.correlationId
     }
 
@@ -212,15 +225,18 @@
         sponsored = eventArticleDetailFragment.sponsored ?: false
         heroImageSet =
             eventArticleDetailFragment.heroImageSet?.fragments?.heroImageSetFragment?.let { HeroImageSet(it) }
-        topic =
+        val topicSlugs =
             eventArticleDetailFragment.topicsCollection?.items?.mapNotNull { item -> item?.slug }?.sorted()
-                ?.joinToString()
-        experience =
+        topic = topicSlugs?.joinToString()
+        topics = topicSlugs ?: emptyList()
+        val experienceSlugs =
             eventArticleDetailFragment.experiencesCollection?.items?.mapNotNull { item -> item?.slug }?.sorted()
-                ?.joinToString()
-        retailerCategory =
+        experience = experienceSlugs?.joinToString()
+        experiences = experienceSlugs ?: emptyList()
+        val categoryTitles =
             eventArticleDetailFragment.retailCategoriesCollection?.items?.mapNotNull { item -> item?.title }?.sorted()
-                ?.joinToString()
+        retailerCategory = categoryTitles?.joinToString()
+        retailerCategories = categoryTitles ?: emptyList()
         correlationId = eventArticleDetailFragment.analyticsMetadata?.correlationId
     }
 }
